A popup menu item's element grows every time its node is requested. Each request appends another Name and Value (and Selected, if marked), so asking for the node twice gives an item with two names and two values. Marking an item selected after its node was first requested also doesn't take effect cleanly: the old children stay, and a second set follows. Requesting the node should be repeatable. The item should always carry exactly one Name, at most one Selected and one Value, reflecting its current state. These must still follow any HyperLink or attribute children.

Today getNode does its building as a side effect. When name is null it sets it to the empty string, then calls addAttributeCData for "Name". If selected is true it calls addAttributeText for "Selected", and it finishes with addAttributeCData for "Value". Every one of those helpers creates a fresh element and appends it to _node. Nothing records what an earlier call appended, so the method is not idempotent. The header comment and the method's own javadoc openly admit this: "Each call appends these children again".

Two examples show the effect. After init("Asc", "a", null), one getNode gives PopupMenuItem with children Name(Asc) and Value(a). A second getNode gives Name, Value, Name, Value. Now take init then getNode, then setSelected (as the list logic does on the ascending and descending items), then getNode again. The result is Name, Value, Name, Selected, Value. The first pair shows an unselected item and the second a selected one, in the same element. Consumers of this XML will pick one of the two, but which one is not something the item should leave to chance.

The cause is that the element's Name/Selected/Value children are derived state, yet they are stored as though they were permanent. The fix is to remember the three elements the last getNode call appended. At the start of the next call they come off _node, and then they are rebuilt from the current name, value and selected. The first call on a fresh item behaves exactly as now: nothing to remove, then Name, optional Selected, Value appended after whatever HyperLink or attribute children are already there.

Another approach would be to rebuild _node from scratch in getNode. That would mean recreating the PopupMenuItem element and replaying the HyperLink and every attribute added through addAttribute. The attributes are handed back to the factory cache right after their node is appended, so they cannot be replayed. A "built already" flag that makes later calls return _node untouched is also wrong. It would freeze the item at the first call and silently ignore a later setSelected, which is exactly the second example. Tracking and replacing the generated children is the only option that keeps everything addAttribute and setHyperLink contributed while keeping the generated part current.

The order after a repeat call matters. I remove the old three and append new ones at the end. So if an attribute was added between two getNode calls, the second call yields the attribute followed by Name, Value. The earlier Name/Value are gone from in front of it. That matches the rule already stated for the first call: the generated children come after any HyperLink or attribute children added so far. It avoids a mixed layout where some attributes sit before Name and some after Value. The header comment gets rewritten to state this rule instead of the "appends on every call" caveat.

For creation I add two private helpers that build a text element or a CDATA element without appending it, and return it. getNode keeps the returned element in a field and then appends it. I leave addAttributeText and addAttributeCData exactly as they are. setHyperLink uses the text one, and both are package-private, so other classes in the package may well call them. Changing their signatures or behaviour is not needed for this.

Removal goes through one small helper, called once per tracked element. It only calls removeChild when the element is non-null and its parent is still _node. The non-null check covers the very first call, and the Selected slot when the previous call ran while the item was unselected. The parent check guards against an element that is no longer a child of _node. A bare removeChild would throw a DOMException with NOT_FOUND_ERR there, and since the element is already gone, skipping it is the correct result. After removal the three fields are cleared, so a Selected from an earlier call cannot linger in the field when the next call does not create one.

The tracked fields have to follow the item's lifecycle. init creates a brand-new PopupMenuItem element, and the elements remembered from a previous use belong to the old one. Because of the parent check they would be skipped harmlessly, but holding on to them is pointless. So init clears them next to where it already resets selected to false. cleanup already drops _node, _document and _xmlFactory, and now drops the three element references as well. A cached item then keeps no part of an old DOM tree alive, which matters because the cache hands these objects back out for reuse.

The handling of null name and value stays as it is. Each is still turned into the empty string before the CDATA section is made, so Name and Value always appear, as the javadoc says. Converting the fields in place is harmless on repeat calls: the second call sees "" and writes an empty CDATA again.

For callers nothing changes on the normal path. XMLPopupMenu calls getNode once per item and appends the returned node, and the factory runs initialize then init. Both get the same element with the same children in the same order as before. What changes is that a second getNode call, or one after setSelected, now gives a clean element instead of a duplicated one. The return value is still _node itself, so a caller that already appended it to a parent sees the updated children in place.

setSelected can still only turn selection on, and setHyperLink still appends a new HyperLink each time it is called. Neither is generated in getNode, so both are outside this problem. I leave them as they are rather than widen the change.

A test should pin down several things. Two getNode calls on the same item leave exactly one Name and one Value child, with the same text as after the first call. After getNode, setSelected, getNode, the children are exactly Name, Selected, Value in that order. An item built with a hyperlink gives HyperLink, Name, Value, and keeps that order and count on a repeat call. An attribute added between two calls ends up before Name after the second call. For a null name and value, both elements are present with empty CDATA on every call.

One more case is worth a test: an item reused through init after an earlier getNode. Its new element should start with only the HyperLink, if one was given, and gain just its own Name and Value. No old children should show up, and nothing should be removed from the previous element.

@@ -2,8 +2,9 @@
  * Builds one PopupMenuItem DOM element for a popup menu. initialize must run first to supply the
  * document and factory; then init creates the element, stores the name and value, and may add a
  * HyperLink child. getNode appends the Name and Value CDATA children, with a Selected child
- * between them when setSelected was called, and returns the element. Because getNode appends on
- * every call, those children come after any HyperLink or attribute children already added.
+ * between them when setSelected was called, and returns the element. Calling getNode again
+ * replaces those children rather than repeating them, so the element reflects the current state,
+ * and they always come after any HyperLink or attribute children already added.
  */
 package com.i2.srm.ui.csm.xml;
 
@@ -19,6 +20,10 @@
     private XMLFactory  _xmlFactory  = null;
     private String name;
     private String value;
+    // Children appended by the last getNode call, replaced on the next one
+    private Element _nameElement = null;
+    private Element _selectedElement = null;
+    private Element _valueElement = null;
    
     XMLPopupMenuItem(){}
     
@@ -41,6 +46,9 @@
 	     this.name = name;
          this.value = value;
          selected = false;
+         _nameElement = null;
+         _selectedElement = null;
+         _valueElement = null;
          if (hyperLink != null)
 	        setHyperLink(hyperLink);
     }
@@ -73,14 +81,22 @@
 
     /**
      * A null name or value is written as an empty CDATA section, so Name and Value always appear.
-     * Each call appends these children again.
+     * Each call first takes away the Name, Selected and Value children of an earlier call, then
+     * appends them afresh from the current state, so they appear once and after any HyperLink or
+     * attribute children added so far.
      */
     public Node getNode(){
+        removeItemChildren();
         if (name == null) name = "";
-                addAttributeCData("Name", name);
-		if(selected) addAttributeText("Selected", "Selected");
-	        if (value == null) value = "";
-            addAttributeCData("Value", value);
+        _nameElement = createCDataElement("Name", name);
+        _node.appendChild(_nameElement);
+        if (selected) {
+            _selectedElement = createTextElement("Selected", "Selected");
+            _node.appendChild(_selectedElement);
+        }
+        if (value == null) value = "";
+        _valueElement = createCDataElement("Value", value);
+        _node.appendChild(_valueElement);
         return _node;
     }
          
@@ -101,6 +117,46 @@
      }
 
     /**
+     * Creates an element holding the given text, without appending it.
+     */
+    private Element createTextElement(String elementName, String value)
+    {
+        Element element = _document.createElement(elementName);
+        element.appendChild(_document.createTextNode(value));
+        return element;
+    }
+
+    /**
+     * Creates an element holding the given value as CDATA, without appending it.
+     */
+    private Element createCDataElement(String elementName, String value)
+    {
+        Element element = _document.createElement(elementName);
+        element.appendChild(_document.createCDATASection(value));
+        return element;
+    }
+
+    /**
+     * Takes the Name, Selected and Value children of an earlier getNode call off this item's
+     * element, so that the next call does not repeat them.
+     */
+    private void removeItemChildren()
+    {
+        removeItemChild(_nameElement);
+        removeItemChild(_selectedElement);
+        removeItemChild(_valueElement);
+        _nameElement = null;
+        _selectedElement = null;
+        _valueElement = null;
+    }
+
+    private void removeItemChild(Element element)
+    {
+        if (element != null && element.getParentNode() == _node)
+            _node.removeChild(element);
+    }
+
+    /**
      * Gets the type of this XMLAware object
      * @return String XMLAware type
      */
@@ -112,6 +168,9 @@
       _node = null;
       _document = null;
       _xmlFactory  = null;
+      _nameElement = null;
+      _selectedElement = null;
+      _valueElement = null;
     }
     // Private members
     private boolean selected = false;
